`getDataBinder` drops the caller's `DataBindingComponent` for the activity_browse layout. Every other layout whose binding accepts a component gets it, but activity_browse receives null. Any binding adapter that layout takes from the component then either fails or falls back silently. Callers that pass a component expect it to reach every binding this mapper creates, whichever layout is inflated.

The single-view `getDataBinder` turns `layoutId` into a local constant. It checks that the root view has a tag, then switches on that constant. Each case compares the tag with the exact "layout/<name>_0" string and builds the matching binding. For activity_play_capy_video, activity_play_podcast, fragment_podcast_episode_detail and fragment_program_introduction, the binding is built as `new ...BindingImpl(component, view)`, so the caller's component goes along. The activity_browse case builds `new ActivityBrowseBindingImpl(null, view)` instead. It has the same `component` parameter in scope and simply ignores it.

This is the only case where a component is available and the binding takes one, yet the value is thrown away. A generated binding implementation probably reads binding adapters that are instance methods from the component it was built with. A null there probably means a failure when the binding first executes, or adapters that never run. In either case activity_browse behaves differently from its siblings for no reason the code gives.

For example, take a non-null component `c`, a root view tagged "layout/activity_browse_0" and `R.layout.activity_browse`. Today the lookup yields `LAYOUT_ACTIVITYBROWSE`, the tag matches, and the binding is built with a null component. After the fix the same call builds it with `c`. A call for `R.layout.activity_play_podcast` with tag "layout/activity_play_podcast_0" already passes `c` and does not change.

The fix is to pass `component` in that one constructor call, exactly as the neighbouring cases do. I do not want to pass a component to the bindings from the other package (`PlayVideoBinding`, `PodcastDetailBinding`, `PodcastEpisodesBinding`, `SearchResultBinding`). Their constructors take only the view, and changing them is outside this class. Null-checking `component` here and substituting something would also be wrong: a caller that passes null today still gets null through, just as it does for the other generated bindings. The tag check, the invalid-tag message and the null returns for unknown layouts and mismatched tags all stay as they are.

I also want the method documentation to say that the caller's component is handed to every binding constructor that accepts one. That makes the rule explicit, so a reader can spot a future case that passes null. A test should inflate activity_browse through this mapper with a recognisable component and assert that the resulting binding holds that same instance. A second test should confirm that a mismatched tag on activity_browse still returns null.

@@ -97,7 +97,8 @@
    * Resolves one root view to its binding. Example: R.layout.fragment_search_result maps to 10, so
    * a tag of "layout/fragment_search_result_0" yields a SearchResultBinding, while any other
    * non-null tag shows a debug message and returns null. A layoutId absent from the table maps to
-   * 0 and skips the switch, so null comes back with no report at all.
+   * 0 and skips the switch, so null comes back with no report at all. The caller's component is
+   * handed to every binding constructor here that accepts one.
    */
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -115,7 +116,7 @@
           // The tag must equal the exact "layout/<name>_0" string. Any other value, including
           // another layout's tag, is reported as invalid.
           if("layout/activity_browse_0".equals(tag)) {
-            return new ActivityBrowseBindingImpl(null, view);
+            return new ActivityBrowseBindingImpl(component, view);
           }
           DebugToaster.show("The tag for activity_browse is invalid. Received: " + tag);
           return null;
